When `bytes()` refuses a body because its declared length is too big for one array, it throws and leaves the source open. `string()` does the same when the charset lookup on the media type fails. A caller that relies on these methods to close the source then leaks whatever is behind it, probably a connection.

Both methods should leave the source closed however they end. Results, exception types and messages stay as they are. One visible consequence is accepted: after such a refusal the body can no longer be read another way.

`bytes()` and `string()` are the one-shot readers of a body: they take everything and close the source, so their callers have no need to close it. The comment inside `bytes()` even promises that a failed read still releases the source. That promise holds for the read itself, because `readByteArray()` sits in a try with a `closeQuietly(source)` in its finally. It does not hold for what happens before that try is entered.

There are two such gaps. In `bytes()`, the comparison of `contentLength` with `Integer.MAX_VALUE` comes before `source()` is even called, so the `IOException` it raises leaves with nothing closed. In `string()`, the charset is worked out before `bytes()` is called. `contentType.charset(...)` probably ends in a `Charset.forName` on whatever name the server sent, and that call throws an unchecked exception for a malformed or unsupported name. In that case `bytes()` never runs, and neither does its finally.

Take a body that declares 3,000,000,000 bytes. Today `bytes()` compares that with 2,147,483,647, throws "Cannot buffer entire body for content length: 3000000000", and the source is still open with all its data unread. With the new code the source is fetched first, the same comparison throws the same message from inside a try, and the finally closes the source before the exception reaches the caller. The caller sees the same exception; the difference is that nothing is left hanging.

For the second gap, take a body of 5 bytes whose media type names a charset the platform does not have, and assume the lookup throws `UnsupportedCharsetException`. Today `string()` lets that exception out with the 5 bytes unread and the source open. Under the new code the same exception comes out, still without reading anything, and the source is closed. I keep the charset lookup ahead of the read on purpose, so that a body with both a bad charset and an oversized length still reports the charset problem first, as it does now.

The smallest repair would be a `closeQuietly(source())` just before the length check throws, and a catch around the charset lookup in `string()`. That handles the two cases I can name but leaves the structure that produced them: `contentLength()` and `contentType()` are overridable, and any exception from them would slip past as well. I prefer to have each public method fetch the source, then do all remaining work inside one try whose finally closes it. Any later check placed inside that work is then covered without anyone having to remember it.

With that shape, `string()` should not simply call `bytes()` within its own try. That would fetch the source twice and close it twice, and for a subclass that builds its source on demand I would rather not depend on two calls giving the same object. So the length check, the read and the comparison of lengths go into a private `readFully` that takes the source and leaves closing to its caller. The two public methods both use it. The charset choice moves into a small private method too, with the same fallback to UTF-8, which keeps the try in `string()` short.

I also considered calling `close()` on the body in place of closing the source. `ProgressResponseBody` overrides `close()` and passes it on to the body it wraps, and the `BundleResponseBody` class has an override of its own. Going through those would run subclass code on every successful read, where today only the source is closed. That is a wider behaviour change than this problem calls for, so the source remains the thing that is closed. Try-with-resources is not a fit either, since it would let a failure to close surface, while `closeQuietly` swallows it.

The successful path gives the same result. A body that declares 10 bytes and delivers 10 returns those 10 and ends closed. One that declares 10 and delivers 8 still throws "Content-Length and stream length disagree"; the only shift is that the source is closed just after that check fails, not just before it. A length of -1 still skips both checks. `OkHttpTask` calls `body.bytes()` and gets the same array or the same exceptions as before.

Two effects can be noticed from outside. First, a caller that catches the refusal and then turns to `byteStream()`, or that catches a charset failure and falls back to `bytes()`, finds the source closed where it used to be untouched. That pattern conflicts with the idea that these methods consume the body, but it is worth stating openly. Second, `source()` is now called even for a body that is refused, and it is called ahead of `contentLength()` and `contentType()`. That is unavoidable if the source is to be closed, and probably harmless, though subclasses with a lazily built source deserve a quick check.

The descriptions need to follow. The opening comment says the two methods read to the end and then close, which says nothing about refusal, and the class description is a good place to say who is responsible for closing: the two one-shot methods close the source themselves, while someone who takes `byteStream()` or `source()` still closes the body.

Tests should use a source that records whether it was closed. I want one case with a declared length of `Integer.MAX_VALUE + 1L` through both `bytes()` and `string()`, checking the message and the closed state, and one with an unsupported charset through `string()`, checking that nothing is read and that the source is closed. Alongside those, a matching length, a mismatch, an unknown length and a read that throws should each end closed with the same outcome they have today.

@@ -1,8 +1,9 @@
 /*
  * Abstract body of a received response, backed by a BufferedSource. bytes() and string() read the
- * source to its end and then close it, so the body yields its data to one reader only. create()
- * wraps either a byte array in an okio Buffer or an existing source with a given length. close()
- * closes the source and ignores any failure.
+ * source to its end and close it on every way out, also when they refuse the body without reading
+ * it, so the body yields its data to one reader only. create() wraps either a byte array in an okio
+ * Buffer or an existing source with a given length. close() closes the source and ignores any
+ * failure.
  */
 package com.baidu.ultranet;
 
@@ -16,6 +17,9 @@
 
 /**
  * The body of a response, read once from its source.
+ *
+ * bytes() and string() leave the source closed whether they return or throw. A reader that takes
+ * byteStream() or source() closes the body itself.
  */
 public abstract class ResponseBody implements Closeable {
 
@@ -35,20 +39,27 @@
     }
 
     public final byte[] bytes() throws IOException {
+        BufferedSource source = source();
+        try {
+            return readFully(source);
+        } finally {
+            // The source is closed even when the body is refused or reading fails.
+            closeQuietly(source);
+        }
+    }
+
+    /**
+     * Reads the source to its end and checks the result against the content length. Closing the
+     * source is left to the caller, which must do so even when this throws.
+     */
+    private byte[] readFully(BufferedSource source) throws IOException {
         long contentLength = contentLength();
         // A body longer than an int can hold cannot fit in one array; an unknown length of -1
         // passes this check.
         if (contentLength > Integer.MAX_VALUE) {
             throw new IOException("Cannot buffer entire body for content length: " + contentLength);
         }
-        BufferedSource source = source();
-        byte[] bytes;
-        try {
-            bytes = source.readByteArray();
-        } finally {
-            // The source is closed even when reading fails, so a failed read still releases it.
-            closeQuietly(source);
-        }
+        byte[] bytes = source.readByteArray();
         // A known length must match what was read: a length of 10 with 8 bytes read throws, while
         // -1 skips the check.
         if (contentLength != -1 && contentLength != bytes.length) {
@@ -58,11 +69,16 @@
     }
 
     public final String string() throws IOException {
-        MediaType contentType = contentType();
-        // The media type's charset is used when it has one, otherwise UTF-8; without a media type
-        // UTF-8 is used.
-        Charset charset = contentType != null ? contentType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
-        return new String(bytes(), charset);
+        BufferedSource source = source();
+        try {
+            // The charset is settled before the read, so a body that cannot be decoded is refused
+            // without being buffered.
+            Charset charset = charset();
+            return new String(readFully(source), charset);
+        } finally {
+            // This also covers a failed charset lookup, where nothing has been read yet.
+            closeQuietly(source);
+        }
     }
 
     @Override
@@ -100,6 +116,16 @@
         };
     }
 
+    /**
+     * The media type's charset is used when it has one, otherwise UTF-8; without a media type UTF-8
+     * is used. The lookup may throw for a charset name that the platform does not accept.
+     */
+    private Charset charset() {
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = contentType();
+        return contentType != null ? contentType.charset(utf8) : utf8;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
